When a screen asks for a banner or a native ad before one has finished loading, it gets nothing. The request is sent, but the ad that arrives a moment later is only held for whichever screen asks next. In practice the first screen of a session, and any dialog opened soon after launch, keeps its placeholder instead of an ad. Failed requests are dropped silently too. An ad that arrives should go to the screen still waiting for it, and if the request fails, it should be tried again a few times rather than leave that screen blank.

Both show methods follow the same rule. If the loaded flag is set, the held ad is placed into the given container, the flag is cleared and a replacement is requested. If the flag is not set, they only request an ad. In that case showBannerAd skips its whole block and calls loadBannerAd. populateNativeAd skips its rendering block and calls loadNativeAd. The container and placeholder the caller passed are then forgotten. When the ad arrives, the banner listener's onAdLoaded only sets adLoaded, and the native OnNativeAdLoadedListener only stores nativeAd and sets nativeAdLoaded. Nothing puts that ad on the screen that triggered the request.

This is the normal case, not a rare one. The constructor starts both loads, and most screens call getInstance and then a show method straight away, from onCreate or while building a dialog. On a cold start the first calls almost always find adLoaded and nativeAdLoaded false. For example, the banner a screen like EROGalleryActivity asks for lands in adView. The placeholder stays visible and the ad waits for the next screen. That next screen may be opened much later or never.

The failure path is just as quiet. The banner listener's onAdFailedToLoad holds only a comment, and the AdListener given to the native loader is empty. A screen that waits through a failed request stays blank until some other call happens to start a new load.

My plan is to remember the latest screen that asked and found nothing held, separately for banners and native ads. For each I store the activity, the container and the placeholder. When the matching ad loads, it is handed to that screen through the existing public method, showBannerAd or populateNativeAd. Those methods already hide the placeholder, empty the previous banner container, render every native asset, clear the flag and request the next ad. Going through them keeps one placement path and keeps the rule that a loaded ad is placed at most once. At that moment the flag is set, so the call always takes the placing branch and never records a new waiting screen.

I considered splitting the native rendering out into a private method that both the caller path and the callback would use. It would leave the large binding block as it is, only re-indented, and gain nothing. The public method already does exactly what the callback needs, including requesting the next ad afterwards. A banner callback that built its own placement would likewise repeat what showBannerAd does with this.adContainer and displayedAdView.

Only one waiting screen is kept for each ad type, and the most recent caller wins. That matches how the singleton is used. The list fragments call populateNativeAd again each time a holder is bound, so a recycled holder replaces the stale request. Activities call the show method once per screen. A queue would spread ads across screens the user has already left.

A remembered screen can be gone by the time the ad arrives. Before placing, I check that the stored activity is neither finishing nor destroyed, and that the container is still attached to a window. A dismissed dialog or a recycled list row fails the second check. If either check fails, the request is dropped and the ad stays held, exactly as today, for the next caller. The stored request is cleared before the show method runs, so the re-entrant call cannot act on it again.

The banner path has a subtlety. loadBannerAd overwrites adView on every call made while adLoaded is false, even while an earlier request is pending, and showBannerAd places whatever adView refers to. Placed banners also refresh and fire onAdLoaded again. If the callback placed a banner whenever any view loaded, a stale or refreshing view could trigger placement of the newest, unfinished adView. To avoid that, the listener captures its own view in a local, and the waiting screen is served only when that view is still the one in adView. Setting adLoaded stays unconditional, as today, so the existing flag semantics do not change.

For failures, both listeners now repeat the request for a waiting screen, at most MAX_PENDING_RETRIES times with a PENDING_RETRY_DELAY_MS pause, posted on a main-looper Handler. The SDK callbacks and the show methods run on the main thread, so the stored fields are only touched there. A retry happens only while a screen is waiting. With nobody waiting, the behaviour stays as it is now: the next show call starts the next request. A banner failure counts only if the failed view is still adView, because an older superseded view failing says nothing about the current request. When the retries run out, or the waiting activity is gone, the waiting request is cleared. The delayed runnable checks again that someone still waits and that the flag is still false, because the ad may have arrived in the meantime. Each new waiting screen resets the retry counter.

When a direct call succeeds, it clears the waiting request only if it is for the same container. If a list row waits and a different row then gets the held ad directly, the first row still deserves the next one. If the same container is served directly, leaving it waiting would make the next load replace the ad just shown.

Two examples make the change concrete. Take a screen that calls showBannerAd(activity, container, placeholder) with adLoaded false. Today nothing is placed, the placeholder stays visible and a new view V is built. When V loads, adLoaded becomes true and V sits in adView. With the change, the container is remembered. V's onAdLoaded sees V == adView and calls showBannerAd on the waiting screen. The placeholder goes GONE, V goes into the container, adLoaded returns to false and a replacement is requested. Now take populateNativeAd on a dialog container with nativeAdLoaded false, where the request then fails. Today nothing more happens. With the change, the failure schedules one more loadNativeAd after the delay. If that one delivers, the listener renders it into the dialog, provided the dialog is still attached.

Callers keep the same signatures and the same immediate results. A call that finds an ad held behaves exactly as before. A null container is never remembered, and populateNativeAd still requires a non-null container whenever an ad is held. The visible difference is the one asked for: an ad can now appear in a container after the show call has returned. The class header and the Javadoc for showBannerAd and populateNativeAd describe only the immediate case, so they need updating. The loadBannerAd comment about overwriting adView stays true. The new code needs android.os.Handler and android.os.Looper imported, and it uses Activity.isDestroyed and View.isAttachedToWindow from the framework the class already builds on.

A test should pin down several things. A show call made while nothing is held results in placement once the load callback fires. A callback from a superseded banner view places nothing. A finished activity or a detached container leaves the ad held for the next caller. Failures are retried no more than the limit and only while a screen waits. A direct success on the waiting container clears the wait. The existing check on bannerAdUnitId after loadAdUnitIds is unaffected, because parsing is not touched.

@@ -4,13 +4,18 @@
  * response saved in shared preferences. Call it before the first getInstance, because the
  * constructor requests both ads at once with whatever ids are set then, "NA" by default. Each show
  * method renders the held ad only while its loaded flag is set, clears the flag, and then asks for
- * a replacement, so a loaded ad is placed at most once.
+ * a replacement, so a loaded ad is placed at most once. When nothing is held, the show method
+ * remembers the caller's container instead, and the ad that loads next is placed there as long as
+ * that screen is still alive. A failed request made for such a waiting screen is repeated a few
+ * times before the screen is given up.
  */
 package ui.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,29 @@
      */
     public LinearLayout adContainer;
 
+    /** How many times a failed request is repeated while a screen is waiting for that ad. */
+    private static final int MAX_PENDING_RETRIES = 2;
+    /** Pause before a failed request is repeated for a waiting screen, in milliseconds. */
+    private static final long PENDING_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last screen that asked for a banner while none was loaded. The next banner that loads is
+     * placed into pendingBannerContainer unless the activity has finished or the container has
+     * left its window by then.
+     */
+    private Activity pendingBannerActivity;
+    private LinearLayout pendingBannerContainer;
+    private TextView pendingBannerPlaceholder;
+    private int bannerRetries = 0;
+    /**
+     * The same for native ads: the last container passed to populateNativeAd while no native ad
+     * was held.
+     */
+    private Activity pendingNativeActivity;
+    private ViewGroup pendingNativeContainer;
+    private TextView pendingNativePlaceholder;
+    private int nativeRetries = 0;
+
     /**
      * Returns early while a banner is loaded and not yet shown. adLoaded is set only by the
      * listener's onAdLoaded override, so this keeps requesting until that runs.
@@ -85,7 +113,8 @@
 
         // Every call made while adLoaded is false builds a new AdView and overwrites adView, even
         // while an earlier request is still pending.
-        adView = new AdView(activity);
+        final AdView bannerView = new AdView(activity);
+        adView = bannerView;
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(bannerAdUnitId);
 
@@ -94,11 +123,21 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Ad failed to load
+                // Only the newest request counts; an older view that fails was already replaced
+                // in adView by a later call.
+                if (bannerView == adView) {
+                    retryBannerForPendingScreen();
+                }
             }
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
+                // showBannerAd places whatever adView refers to, so a waiting screen is served only
+                // when the view that finished loading is that one. This also ignores refreshes of
+                // a banner already on screen.
+                if (bannerView == adView) {
+                    showPendingBanner();
+                }
             }
         });
 
@@ -118,6 +157,8 @@
         NativeAd.OnNativeAdLoadedListener loadedListener = nativeAd1 -> {
             NativeAdManager.this.nativeAd = nativeAd1;
             NativeAdManager.this.nativeAdLoaded = true;
+            // A screen that asked for a native ad while none was held gets this one now.
+            showPendingNativeAd();
         };
         loaderBuilder.forNativeAd(loadedListener);
         // Video creatives in native ads start muted.
@@ -125,7 +166,10 @@
         NativeAdOptions nativeOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         loaderBuilder.withNativeAdOptions(nativeOptions);
         AdListener adListener = new AdListener() {
-
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                retryNativeForPendingScreen();
+            }
         };
         loaderBuilder.withAdListener(adListener);
         AdLoader adLoader = loaderBuilder.build();
@@ -151,9 +195,11 @@
 
     /**
      * When a native ad is held, this inflates the layout into adContainer, binds every asset view,
-     * hands the ad to the NativeAdView and clears nativeAdLoaded. Whether or not anything was
-     * shown, it then asks for the next ad. adContainer must be non-null whenever an ad is held,
-     * and the layout must contain every id bound below.
+     * hands the ad to the NativeAdView and clears nativeAdLoaded. When no ad is held and
+     * adContainer is non-null, the container is remembered and the next native ad that loads is
+     * rendered into it later, unless the activity has finished or the container has left its
+     * window by then. Whether or not anything was shown, it then asks for the next ad. adContainer
+     * must be non-null whenever an ad is held, and the layout must contain every id bound below.
      */
     public void populateNativeAd(Activity activity, ViewGroup adContainer, TextView adPlaceholder) {
         if (nativeAdLoaded) {
@@ -251,6 +297,16 @@
             // loadNativeAd call request a new ad, since that method returns early while the flag
             // is true.
             nativeAdLoaded = false;
+            // This container has its ad, so it no longer waits for a later one.
+            if (pendingNativeContainer == adContainer) {
+                clearPendingNativeAd();
+            }
+        } else if (adContainer != null) {
+            // Nothing is held yet: remember this screen so the ad that arrives next is placed here.
+            pendingNativeActivity = activity;
+            pendingNativeContainer = adContainer;
+            pendingNativePlaceholder = adPlaceholder;
+            nativeRetries = 0;
         }
         // Load the next native ad
         loadNativeAd(activity);
@@ -306,7 +362,10 @@
     /**
      * When a banner is loaded, this empties the previously used container and then the given one,
      * moves the banner in and remembers the container. A null adContainer still clears adLoaded,
-     * so that banner is dropped and a new one is requested.
+     * so that banner is dropped and a new one is requested. When no banner is loaded and
+     * adContainer is non-null, the container waits for the banner that loads next, which is then
+     * placed through this same method unless the activity has finished or the container has left
+     * its window by then.
      */
     public void showBannerAd(Activity activity, LinearLayout adContainer,TextView adPlaceholder) {
         if (adLoaded) {
@@ -324,8 +383,116 @@
             // Cleared so the loadBannerAd call below requests a replacement instead of returning
             // early.
             adLoaded = false;
+            // This container has its banner, so it no longer waits for a later one.
+            if (pendingBannerContainer == adContainer) {
+                clearPendingBanner();
+            }
+        } else if (adContainer != null) {
+            // Nothing is loaded yet: remember this screen so the banner that arrives next is placed
+            // here.
+            pendingBannerActivity = activity;
+            pendingBannerContainer = adContainer;
+            pendingBannerPlaceholder = adPlaceholder;
+            bannerRetries = 0;
         }
 
         loadBannerAd(activity);
     }
+
+    /**
+     * Places the freshly loaded banner into the waiting screen, if any. The waiting request is
+     * cleared first, so the re-entrant showBannerAd call cannot act on it again. If the screen is
+     * gone, the banner stays held for the next caller.
+     */
+    private void showPendingBanner() {
+        if (pendingBannerContainer == null) {
+            return;
+        }
+        Activity waitingActivity = pendingBannerActivity;
+        LinearLayout waitingContainer = pendingBannerContainer;
+        TextView waitingPlaceholder = pendingBannerPlaceholder;
+        clearPendingBanner();
+        if (isFinished(waitingActivity) || !waitingContainer.isAttachedToWindow()) {
+            return;
+        }
+        showBannerAd(waitingActivity, waitingContainer, waitingPlaceholder);
+    }
+
+    /**
+     * Renders the freshly loaded native ad into the waiting screen, if any, in the same way as
+     * showPendingBanner.
+     */
+    private void showPendingNativeAd() {
+        if (pendingNativeContainer == null) {
+            return;
+        }
+        Activity waitingActivity = pendingNativeActivity;
+        ViewGroup waitingContainer = pendingNativeContainer;
+        TextView waitingPlaceholder = pendingNativePlaceholder;
+        clearPendingNativeAd();
+        if (isFinished(waitingActivity) || !waitingContainer.isAttachedToWindow()) {
+            return;
+        }
+        populateNativeAd(waitingActivity, waitingContainer, waitingPlaceholder);
+    }
+
+    /**
+     * Repeats a failed banner request after a pause while a screen is still waiting, at most
+     * MAX_PENDING_RETRIES times per waiting screen. After that the screen is given up.
+     */
+    private void retryBannerForPendingScreen() {
+        if (pendingBannerContainer == null || adLoaded) {
+            return;
+        }
+        if (isFinished(pendingBannerActivity) || bannerRetries >= MAX_PENDING_RETRIES) {
+            clearPendingBanner();
+            return;
+        }
+        bannerRetries++;
+        final Activity waitingActivity = pendingBannerActivity;
+        retryHandler.postDelayed(() -> {
+            // The banner may have arrived, or the screen may have been given up, in the meantime.
+            if (pendingBannerContainer != null && !adLoaded && !isFinished(waitingActivity)) {
+                loadBannerAd(waitingActivity);
+            }
+        }, PENDING_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Repeats a failed native request after a pause while a screen is still waiting, at most
+     * MAX_PENDING_RETRIES times per waiting screen. After that the screen is given up.
+     */
+    private void retryNativeForPendingScreen() {
+        if (pendingNativeContainer == null || nativeAdLoaded) {
+            return;
+        }
+        if (isFinished(pendingNativeActivity) || nativeRetries >= MAX_PENDING_RETRIES) {
+            clearPendingNativeAd();
+            return;
+        }
+        nativeRetries++;
+        final Activity waitingActivity = pendingNativeActivity;
+        retryHandler.postDelayed(() -> {
+            // The ad may have arrived, or the screen may have been given up, in the meantime.
+            if (pendingNativeContainer != null && !nativeAdLoaded && !isFinished(waitingActivity)) {
+                loadNativeAd(waitingActivity);
+            }
+        }, PENDING_RETRY_DELAY_MS);
+    }
+
+    private void clearPendingBanner() {
+        pendingBannerActivity = null;
+        pendingBannerContainer = null;
+        pendingBannerPlaceholder = null;
+    }
+
+    private void clearPendingNativeAd() {
+        pendingNativeActivity = null;
+        pendingNativeContainer = null;
+        pendingNativePlaceholder = null;
+    }
+
+    private static boolean isFinished(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
